When the strength check for a first PIN fails because of a request error, the screen gets the code and message, but the only way forward is to have the user type the PIN again. Let a screen repeat the failed check with the PIN already entered, and tell it when there is nothing to repeat. A brief network problem should not cost the user their input.

Today setPin encrypts psw into the local pinEncrypted, shows loading and passes the value to checkPinStrength. When the request fails, onError hides loading and sets errorLiveData to the pair of code and message. Nothing in the view model keeps pinEncrypted after that, so the only way to start another check is setPin, which needs the plain PIN. A PIN keyboard screen has probably cleared its input by then, so the user has to type the PIN again although it was never judged.

I want the view model to remember the encrypted value of a check that ended in an error, and to offer retryPinCheck, which sends that value again. The alternative is to let the screen keep the plain PIN and call setPin a second time. That leaves the plain digits in the UI layer for longer and makes every screen solve the same problem. Repeating the request automatically inside onError is also possible, but it would delay the error that observers receive now, and it would need a limit on attempts. An explicit call leaves the decision to the user.

The request moves into a private checkStrength that takes the encrypted PIN, so setPin and retryPinCheck share the same callbacks. It clears failedPinEncrypted before the request starts, and only onError fills it. A check that is still running, or that ended in onSuccess, therefore leaves nothing to repeat, and a second tap on a retry button during the request gets false instead of sending a duplicate. In onError the value has to be stored before errorLiveData is set, because setting value can run an observer immediately, and that observer may call retryPinCheck straight away. Every failed retry also passes through the same analytics report, which seems right because each one is a separate failed request.

Take setPin("482915") where the request fails with code 500 and the message "timeout". Under the present lines errorLiveData becomes Pair(500, "timeout") and the encrypted PIN is dropped. Under the new lines the pair is the same, but failedPinEncrypted holds the encrypted form of "482915", so retryPinCheck() returns true and starts the same check with loading shown. If retryPinCheck() is called before any setPin, it returns false, sends no request and shows no loading.

ChangePinFirstEnterFragment uses SetPinViewModel as its view model. The signature of setPin stays as it is and the pair from onError does not change, so the fragment keeps working and can adopt the retry later. A test should make the first check fail, call retryPinCheck, and verify that checkPinStrength receives the same encrypted value again. It should also pin down the false result before any check, during a running one and after one that reached onSuccess, as well as a retry called directly from an errorLiveData observer.

@@ -23,6 +23,8 @@
     private val pinSuccessLiveData = MutableLiveData<Boolean>()
     private val errorLiveData = MutableLiveData<Pair<Int, String>>()
     private var setupBean: SetupPswBean? = null
+    // Encrypted PIN of the last check if it ended in a request error, otherwise null.
+    private var failedPinEncrypted: String? = null
     private val repository: PasswordCore = PasswordCore()
 
     override fun onInit(bundle: Bundle) {
@@ -32,7 +34,26 @@
     }
 
     fun setPin(psw: String?) {
-        val pinEncrypted = repository.encryptPin(psw)
+        checkStrength(repository.encryptPin(psw))
+    }
+
+    /**
+     * Repeats the strength check that last ended in a request error, with the same encrypted PIN.
+     * The result arrives through the same live data as for `setPin`.
+     *
+     * Returns false, and sends nothing, if there is no failed check to repeat. That is the case
+     * before the first check, while a check is running, and after the PIN was accepted or
+     * found too weak.
+     */
+    fun retryPinCheck(): Boolean {
+        val pinEncrypted = failedPinEncrypted ?: return false
+        checkStrength(pinEncrypted)
+        return true
+    }
+
+    private fun checkStrength(pinEncrypted: String) {
+        // Only a request error of this check may make it repeatable again.
+        failedPinEncrypted = null
         showLoading()
         // Loading is hidden first in both callbacks, before any result is emitted.
         repository.checkPinStrength(pinEncrypted, object : ResultCallback<CheckPinStrengthResponse> {
@@ -58,6 +79,8 @@
                   ?: 0)
               ))
             hideLoading()
+            // Stored before the error is emitted, so an observer can retry right away.
+            failedPinEncrypted = pinEncrypted
             errorLiveData.value = Pair(i, str)
           }
         })
